Maintenance-mode callbacks to RPC clients are sent while the lock that guards the listener set is held. One slow or stuck client callback therefore holds up everyone else: other threads cannot register or unregister handles, and the manager's notification thread waits until every client has been called. Callbacks should go out without holding that lock. Clients must still see mode changes in the order they happened, and a handle that has been unregistered should not be called afterwards. Once the object is disposed, it should stop delivering anything it still has pending.

Today the listener passed to `maintenanceManager.subscribe` does all of its work inside `synchronized (sync)`. It compares the incoming mode with `maintenanceActive`, updates the cache, copies `modeChangedListeners`, and calls `objectModel.sendCallback(handle, null, active)` for each handle. All of that happens before the lock is released. `registerModeChangedListener` and `unregisterModeChangedListener` take the same lock. While a batch of RPC callbacks is going out, any other thread that wants to add or remove a handle blocks until the last callback returns. The thread delivering the manager's notification is also tied up for the whole batch.

Here is an example. The cached mode is false and handles 1 and 2 are registered. A notification with true arrives. The current code calls `sendCallback(1, null, true)` and then `sendCallback(2, null, true)` while holding `sync`. A concurrent `registerModeChangedListener(3)` waits until both calls finish. If the second call is slow, the registration is slow too, even though the two have nothing to do with each other.

The obvious fix is to update the cache and copy the handles under the lock, then make the calls after leaving it. On its own that breaks ordering. Suppose two notifications, true and then false, arrive on different threads. Both can leave the lock and race, and a client could receive false before true, leaving it believing the wrong mode. I want the lock to cover only bookkeeping, with a single deliverer at a time.

So under the lock each accepted change creates a pending notification. It holds a copy of the handles registered at that moment and the new mode, and it joins a FIFO queue. If no thread is currently delivering, the notifying thread claims that role with a `dispatching` flag, leaves the lock and drains the queue. If a delivery is already running, the thread just returns, and the running deliverer picks up its entry in order. Another option is a dedicated executor thread. That would add a thread and a shutdown path to manage. The queue-plus-flag approach reuses the notifying threads and keeps the class self-contained.

Reentrancy changes shape. The old comment relied on the lock being reentrant, so a callback that called back into this object on the same thread would recurse into a nested delivery. Now such a nested `onChanged` on the delivering thread finds `dispatching` set. It queues its notification and returns, and the outer loop delivers it after the current one. Order is preserved and the stack no longer grows. The old comment becomes false, so I rewrite it along with the class header, which describes every registered handle as being called with the new mode.

Unregistration needs care because calls now happen outside the lock. If I only used the copy, a handle removed while a batch is in flight could still be called after `unregisterModeChangedListener` has returned. Before each call the deliverer therefore checks under `sync` that the handle is still in `modeChangedListeners` and that the object is not disposed. The copy is still needed for the other direction: a handle registered after a change should not be told about that older change. In the example, handle 3 registers while true is being delivered. It is not in the copy for that notification, so it gets nothing for it, and it receives the next change normally.

The hand-off of the `dispatching` flag must not strand an entry. The deliverer clears the flag in the same locked block where it finds the queue empty. A producer that enqueues after that point sees the flag clear and starts its own drain. If `sendCallback` throws, a `finally` clears the flag so a later notification can restart delivery and pick up what is left. A `finished` marker makes sure that `finally` does not clear the flag after a normal exit. Clearing it then could erase a flag another thread has just set and allow two deliverers at once.

`dispose` still unsubscribes. It also sets `disposed`, drops pending notifications and clears the handle set under the lock. A delivery already underway then stops at its next membership check instead of calling clients of a disposed module. `isActive`, `changeMode` and the RPC method names stay as they are. The module is registered by class through `registerModule(Maintenance.class)`, so its public surface must not grow. The new delivery method and the notification holder are therefore private, and `sendCallback` keeps the same arguments.

A test should hold one callback inside `sendCallback` with a latch and register another handle from a second thread, confirming that the registration completes without waiting. It should fire true then false from two threads and check that each client sees them in that order. It should unregister a handle while a batch is in flight and check that the handle is not called afterwards. Finally, it should dispose during delivery and check that nothing more goes out.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the maintenance mode of a MaintenanceManager to RPC callers. The constructor caches the
  * current mode and subscribes to changes. When a notification differs from the cached value, the
- * cache is updated and every registered handle is called with the new mode. The listener set and
- * the cache share one lock object, and dispose ends the subscription.
+ * cache is updated and the change is queued for every handle registered at that moment. The
+ * listener set, the cache and the queue share one lock object, but callbacks are sent outside it
+ * by one delivering thread at a time, so changes reach handles in order without blocking
+ * registration. Dispose ends the subscription and drops anything not yet delivered.
  */
 package com.lanraria.objectmodel;
 
@@ -13,6 +15,7 @@
 import com.lanraria.rpc.RPCInterface;
 import com.lanraria.siteremote.jobs.MaintenanceManager;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,6 +28,20 @@
     Object sync = new Object();
     boolean maintenanceActive;
     MaintenanceManager.MaintenanceModeChangedSubscription subscription;
+    // Mode changes waiting to be delivered, oldest first. Guarded by sync.
+    ArrayDeque<PendingNotification> pendingNotifications = new ArrayDeque<PendingNotification>();
+    boolean dispatching;
+    boolean disposed;
+
+    private static class PendingNotification {
+        final Set<Integer> handles;
+        final boolean active;
+
+        PendingNotification(Set<Integer> handles, boolean active) {
+            this.handles = handles;
+            this.active = active;
+        }
+    }
 
     @Inject
     public Maintenance(ObjectModel objectModel, MaintenanceManager maintenanceManager) {
@@ -42,17 +59,25 @@
 
                     // Repeated notifications with an unchanged mode are dropped, so handles see
                     // only real transitions.
-                    if (maintenanceActive != active) {
+                    if (disposed || maintenanceActive == active) {
+                        return;
+                    }
 
-                        maintenanceActive = active;
+                    maintenanceActive = active;
 
-                        // Iterating over a copy keeps the loop intact if a callback registers or
-                        // removes a handle on the same thread, since the lock is reentrant.
-                        for (int handle : new HashSet<Integer>(modeChangedListeners)) {
-                            objectModel.sendCallback(handle, null, active);
-                        }
+                    // The handles are captured now, so a handle registered later is not told
+                    // about this change.
+                    pendingNotifications.add(new PendingNotification(new HashSet<Integer>(modeChangedListeners), active));
+
+                    // A thread already delivering, possibly this one from inside a callback,
+                    // picks the queued change up after the current one, which keeps the order.
+                    if (dispatching) {
+                        return;
                     }
+                    dispatching = true;
                 }
+
+                deliverPendingNotifications();
             }
         });
     }
@@ -80,9 +105,47 @@
     }
 
 
+    private void deliverPendingNotifications() {
+        boolean finished = false;
+        try {
+            while (true) {
+                PendingNotification notification;
+                synchronized (sync) {
+                    notification = pendingNotifications.poll();
+                    if (notification == null) {
+                        dispatching = false;
+                        finished = true;
+                        return;
+                    }
+                }
+
+                for (int handle : notification.handles) {
+                    // A handle unregistered since the change was queued is skipped.
+                    synchronized (sync) {
+                        if (disposed || !modeChangedListeners.contains(handle)) {
+                            continue;
+                        }
+                    }
+                    objectModel.sendCallback(handle, null, notification.active);
+                }
+            }
+        } finally {
+            if (!finished) {
+                synchronized (sync) {
+                    dispatching = false;
+                }
+            }
+        }
+    }
+
     @Override
     @RPCHideMethod
     public void dispose() {
         subscription.unsubscribe();
+        synchronized (sync) {
+            disposed = true;
+            pendingNotifications.clear();
+            modeChangedListeners.clear();
+        }
     }
 }
